When the work home tab shows an empty module grid, no work-order pool access or an outdated order count, the device log barely helps. A failed count response leaves a bare stack trace without the server's state or message. A failed request shows only a toast, and unexpected values from the managers vanish silently.

Please make these outcomes traceable in the log: module loads online and offline, order count results and failures, and ignored manager notifications. User ids and full response bodies must stay out of it. What users see and when requests are sent must not change.

The screen combines several asynchronous results, and most of the ways they go wrong end quietly. A user can meet an empty grid, a refused entry to the pool or a count that never moves, and each symptom has several possible causes. The present lines rarely record which one applied, so somebody holding a device log has to guess. I want each outcome that decides what is on screen to leave one readable line.

The weakest spot is the success callback of the count request. It opens the response, parses the body, and only then checks the state code. If the server refuses and also sends a body that Gson rejects, the parse throws first. The toast with the server's message is skipped, and the catch does nothing but print the stack trace. That trace names the parsing error, not the refusal that explains it.

Take a response of 48 characters with state 5, the message "busy" and a body that is not valid for WorkOrdersListInfo. Under the present lines the log holds only the Gson exception. Under the new lines it holds "work-order count not read: state=5, message=busy, no usable body, length=48", followed by the same exception. The first thing to check is then the server's state instead of the client's parser.

To get there, the catch has to know how far the reading went. Both the opened response and the parsed body are local to the try, so I declare them just before it, starting at null. Nothing else about the sequence needs to move. The spinner is still stopped first, the body is still parsed before the state check, and the catch still swallows the exception, so the user sees exactly what they see today.

I do consider checking the state code before parsing, which would let the refusal toast appear in that case. It is tempting, but it changes what users see, and this work is about diagnosis. With the state and message in the log, that reordering can be judged later on evidence. I would rather keep the two concerns apart.

The three stages of the failure line need careful wording. If the opened response is still null, I say only that it failed before a state code was known, not that the response was malformed. The spinner call sits inside the same try, and it too could throw, probably when the view is already gone. The attached stack trace settles which it was, so the text should not claim more.

A parsed body with a bad number is the other useful case. With state 0 and a billcount of null, Integer.valueOf throws a NumberFormatException and the old text stays on screen. The new line then reads state=0 together with billcount=null, so it is plain that the server accepted the request but sent no usable number. A well-formed billcount of "12" still displays "12单" and adds a debug line with that value.

The ordinary refusal, where the body parses and the state is nonzero, shows a toast today and records nothing. A toast disappears in seconds, so I log the same state and message beside it. The failure callback has the same gap: it shows e.toString() and drops the rest. There I pass the exception itself to Log.w and also put its text in the message, because the platform prints no trace for an unknown host.

For modules, the interesting question is what a list turned into. Just before setAppItem runs I record how many modules arrived, how many were hidden, how many were kept and whether pool permission is held. For ten modules of which two are hidden, the line reads "modules received=10, hidden=2, kept=8, workPoolPermission=true" when that permission is held. I say kept and not shown, since the grid displays at most eight cells. If nothing is kept, the line is a warning.

The offline path needs its own record, because with an empty user id it clears the grid directly and never reaches setData. A summary placed there alone would miss precisely the case where nobody is identified. I therefore warn in that branch, and note in the other that saved rows are being read. Neither message contains the id; whether it is present is all the diagnosis requires.

The observer method has silent paths as well. A String from either module manager is shown and then triggers the offline load, without any trace of which manager sent it. Since both are treated alike, I work out the name once for the log. Text from AgencyTaskManager is logged beside its toast, and the getAgencyTaskOld request gets an informational line, so the switch to the older call can be followed.

A value that is neither a String nor a List from a module manager is worse, because today it is dropped without a word and no data is set. The same goes for an unexpected value from AgencyTaskManager. I add a final branch to both that logs the sender and the value's type, with null spelled out. I log the type rather than the value, since an unknown object's text could be long or hold user data.

I use the platform's Log with the existing TAG, which is documented only as the "from" extra, so its comment gains the second role. Inside the listener I qualify it as MainWorkFragment.TAG, so that a member of the library's listener type cannot be picked up by accident. The formatting lives in small private helpers, which keeps the callbacks readable and the null handling in one spot. MainActivity constructs the fragment with no arguments, and that stays valid.

Tests should pin down the separate failure stages: a response that cannot be opened, a refusal with an unreadable body, and an accepted body with a missing count. Each should produce its own line and leave the count text alone. A null notification from each manager should be logged without throwing, and an empty user id should warn while still emptying the grid. It is also worth asserting that a recognisable marker inside the body does not surface in the messages these helpers build.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,7 +80,8 @@
 
     public static final String MAINWORK_FRAGMENT = "MainWorkFragment";
     /**
-     * Passed as the "from" extra when the scanner is opened from this fragment.
+     * Passed as the "from" extra when the scanner is opened from this fragment. Also the tag of
+     * every log line written here.
      */
     public static final String TAG = MAINWORK_FRAGMENT;
 
@@ -335,9 +337,13 @@
         // Without a user id the grid is emptied directly. Otherwise that user's saved module rows
         // are loaded asynchronously and passed to setData.
         if (TextUtils.isEmpty(App.getMyApplication().getUserId_2())) {
+            // This branch never reaches setData, so the emptied grid is recorded here.
+            Log.w(TAG, "offline modules: no user id, grid emptied without reading saved rows");
             mAppRolesList.clear();
             mWorkOperaAdapter.setmAppRolesList(mAppRolesList);
         } else {
+            // Only the fact that an id exists is logged, never the id itself.
+            Log.i(TAG, "offline modules: reading saved rows");
 
             LitePal.where("userid = ?", App.getMyApplication().getUserId_2()).findAsync(ModulesBean.class).listen(new FindMultiCallback() {
                 @Override
@@ -394,7 +400,59 @@
             // Only kept items advance the index.
             i = i + 1;
         }
+        logModuleResult(list.size());
         setAppItem();
+    }
+
+    /**
+     * Records what a received module list turned into once the special codes were removed. The
+     * permission is the current value of the flag, which an earlier list may have set.
+     */
+    private void logModuleResult(int received) {
+        int kept = mAppRolesList.size();
+        String summary = "modules received=" + received
+                + ", hidden=" + (received - kept)
+                + ", kept=" + kept
+                + ", workPoolPermission=" + hasWorkPoolPermission;
+        if (kept == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Records why a work-order count response could not be used. The response itself is not
+     * logged, only its length and the fields that decide the outcome.
+     *
+     * @param code null when the failure came before the response was opened
+     * @param info null when the body could not be parsed or was empty
+     */
+    private static void logCountNotRead(String data, ResponseDataCode code,
+                                        WorkOrdersListInfo info, Exception e) {
+        StringBuilder message = new StringBuilder("work-order count not read: ");
+        if (code == null) {
+            message.append("failed before a state code was known");
+        } else {
+            message.append("state=").append(code.mStateCode)
+                    .append(", message=").append(code.mErrorMsg);
+            if (info == null) {
+                message.append(", no usable body");
+            } else {
+                message.append(", billcount=").append(info.billcount);
+            }
+        }
+        message.append(", length=").append(data == null ? 0 : data.length());
+        Log.w(TAG, message.toString(), e);
+    }
+
+    /**
+     * Records a manager notification that update has no use for. Only the type is logged, because
+     * the content of an unknown value may be long or private.
+     */
+    private static void logIgnoredUpdate(String source, Object arg) {
+        String type = arg == null ? "null" : arg.getClass().getName();
+        Log.w(TAG, source + " sent a value that is not handled: " + type);
     }
 
     private void setAppItem() {
@@ -534,17 +592,24 @@
             public void onSuccess(String data, Response<String> response) {
                 MainWorkFragment fragmentWeak = weakReference.get();
                 if (fragmentWeak == null) {
+                    Log.d(MainWorkFragment.TAG, "work-order count dropped: fragment already collected");
                     return;
                 }
+                // Declared outside the try so that the catch can tell how far the reading got.
+                ResponseDataCode code = null;
+                WorkOrdersListInfo workOrdersListInfo = null;
                 try {
                     // The spinner is stopped before parsing, so it ends even if the parsing below
                     // throws into the catch.
                     fragmentWeak.swipeRefreshLayout.setRefreshing(false);
-                    ResponseDataCode code = new ResponseDataCode(data);
-                    // The body is parsed before the state code is checked.
-                    WorkOrdersListInfo workOrdersListInfo = GsonUtils.getGsson().fromJson(code.result, WorkOrdersListInfo.class);
+                    code = new ResponseDataCode(data);
+                    // The body is parsed before the state code is checked. If that throws, the
+                    // state and message of a refusal reach only the log, through the catch.
+                    workOrdersListInfo = GsonUtils.getGsson().fromJson(code.result, WorkOrdersListInfo.class);
 
                     if (code.mStateCode != 0) {
+                        Log.w(MainWorkFragment.TAG, "work-order count refused: state="
+                                + code.mStateCode + ", message=" + code.mErrorMsg);
                         //代码报错信息
                         CommonToast.getInstance(code.mErrorMsg).show();
                     } else {
@@ -556,15 +621,20 @@
                         } else {
                             fragmentWeak.mWorkOrderNumberView.setText(workOrdersListInfo.billcount + "单");
                         }
+                        Log.d(MainWorkFragment.TAG, "work-order count updated: billcount="
+                                + workOrdersListInfo.billcount);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCountNotRead(data, code, workOrdersListInfo, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // The text is repeated in the message because Log prints no stack trace for an
+                // unknown host.
+                Log.w(MainWorkFragment.TAG, "work-order count request failed: " + e, e);
                 // The error toast is shown even when the fragment has already been collected; only
                 // the spinner reset depends on it.
                 CommonExceptionToast.getInstance(e.toString()).show();
@@ -589,23 +659,32 @@
                 setAgencyData(mAgencyTaskBean);
             } else if (arg instanceof String) {
                 if (arg.equals("getAgencyTaskOld")) {
+                    Log.i(TAG, "task counts: switching to getAgencyTaskOld");
                     mAgencyTaskManager.getAgencyTaskOld();
                 } else {
                     String mStr = (String) arg;
+                    Log.w(TAG, "task counts: AgencyTaskManager reported " + mStr);
                     CommonToast.getInstance(mStr).show();
                 }
+            } else {
+                logIgnoredUpdate("AgencyTaskManager", arg);
             }
         } else if (o instanceof AppMoudleManager || o instanceof OperationManager) {
+            // Both managers are handled alike; the name only tells them apart in the log.
+            String source = o instanceof AppMoudleManager ? "AppMoudleManager" : "OperationManager";
             // Any String from either module manager is treated as an error message: it is shown,
             // and the offline copy from LitePal is loaded instead.
             if (arg instanceof String) {
                 String mStr = (String) arg;
+                Log.w(TAG, "modules: " + source + " reported " + mStr + ", trying saved rows");
                 CommonToast.getInstance(mStr).show();
                 getOffLineData();
             } else if (arg instanceof List) {
                 @SuppressWarnings("unchecked")
                 List<ModulesBean> mList = (List<ModulesBean>) arg;
                 setData(mList);
+            } else {
+                logIgnoredUpdate(source, arg);
             }
         }
     }
